Playback history is read, parsed and sorted newest first in two places: once when an entry is added and once when the history is listed. The two copies already differ in variable names and layout, and a fix to one (such as how unreadable entries are skipped) could easily miss the other. Both paths should share one routine and behave exactly as they do today.

Today `addHistory` and `getHistory` each call `sharedPrefs.getAll()`, cast the value iterator to `Iterator<String>`, run every value through `HistoryEntry.fromJson`, keep the non-null results in a raw `ArrayList`, and pass that list to `sortByTimestamp`. The only differences are names (`smap`/`str` against `favorites`/`fav`) and line breaks. The eviction check in `addHistory` depends on this list: its size is compared with `maxItems`, and its last element is treated as the oldest entry. So the count used for eviction and the list the history screen shows must come from the same parsing and sorting rules. With two copies, that holds only as long as both are kept in step by hand.

I want one private method that takes the `SharedPreferences`, reads every stored value, skips anything `fromJson` cannot parse, and returns the list sorted newest first. `addHistory` calls it where its inline loop is now. `getHistory` returns its result directly. I considered having `addHistory` call the public `getHistory(context)`. That would open the preferences a second time. It would also tie the eviction logic to a public method whose return type is the loose `List`, when the eviction code needs the `ArrayList` it indexes with `get`. Passing in the `SharedPreferences` that `addHistory` already holds avoids both problems. The editor `ed` in `addHistory` is still created before the read, as it is now.

Nothing a caller sees changes. `getHistory` still returns an `ArrayList` of `HistoryEntry`, sorted in place by `sortByTimestamp`, so `MyHistoryActivity` still gets its `List<HistoryEntry>` in the same order. Exceptions also behave as before. A non-string value in the file throws `ClassCastException` where the result of `it.next()` is cast to `String`. Inside `addHistory` the existing `catch(Exception e)` still catches it. In `getHistory` it still propagates, as it does now. An empty preferences file gives an empty list, which `sortByTimestamp` returns unchanged, so the `size() == maxItems` check is false and the new entry is simply stored. The comment about values being strings moves into the shared method, and the comment in `getHistory` needs a small rewording because the list now comes from that method.

Two examples. First, suppose the file holds 100 entries and one of them is unparseable. Today both paths see 99 parsed entries, so `addHistory` evicts nothing and grows the file to 101 keys (100 parseable). After the change the shared method also yields 99, with the same result. Second, suppose the file holds exactly 100 parseable entries with distinct timestamps. Both before and after, the sorted list's last element is the oldest one. Its asset id key is removed and committed, then the new entry is put, leaving 100.

A test should store a few entries with known timestamps plus one malformed string. It should then check that `getHistory` returns only the parseable ones, newest first, and that adding to a full store still removes the oldest key. Both checks should pass unchanged before and after the refactor.

@@ -101,28 +101,8 @@
 			SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = sharedPrefs.edit();	
 			
-			Map<String, ?> smap = sharedPrefs.getAll();
-			
-			
-			ArrayList localHistorys = new ArrayList();
-			
-
-			// Values are cast to strings because only putString writes this file; entries fromJson
-			// cannot read are left out of the count.
-			for (Iterator<String> it = (Iterator<String>) smap.values().iterator(); it
-					.hasNext();) {
-
-				String str = it.next();
-
-				HistoryEntry history = HistoryEntry.fromJson(str);
-				if(history != null){
-					localHistorys.add(history);
-				}
-			}
-			
-
-			
-			localHistorys = sortByTimestamp(localHistorys);
+			// Entries fromJson cannot read are left out of the count.
+			ArrayList localHistorys = loadSortedHistory(sharedPrefs);
 			
 
 			//达到规定数量时，移掉最后一条（最早的那条）
@@ -152,27 +132,30 @@
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sharedPrefs.edit();
 
-		Map<String, ?> favorites = sharedPrefs.getAll();
+		// The returned list is an ArrayList of HistoryEntry objects, newest first.
+		return loadSortedHistory(sharedPrefs);
+	}
+
+	/**
+	 * 读取全部历史并按时间排序
+	 * @param sharedPrefs
+	 * @return
+	 */
+	private ArrayList loadSortedHistory(SharedPreferences sharedPrefs){
+		Map<String, ?> stored = sharedPrefs.getAll();
 
 		ArrayList localHistorys = new ArrayList();
 
-
-		for (Iterator<String> it = (Iterator<String>) favorites.values()
-				.iterator(); it.hasNext();) {
-
-			String fav = it.next();
-
-			HistoryEntry history = HistoryEntry.fromJson(fav);
+		// Values are cast to strings because only putString writes this file; entries fromJson
+		// cannot read are skipped.
+		for (Iterator<String> it = (Iterator<String>) stored.values().iterator(); it.hasNext();) {
+			HistoryEntry history = HistoryEntry.fromJson(it.next());
 			if(history != null){
 				localHistorys.add(history);
 			}
 		}
 
-
-
-		// The returned list is the same ArrayList of HistoryEntry objects, newest first.
-		localHistorys = sortByTimestamp(localHistorys);
-		return localHistorys;
+		return sortByTimestamp(localHistorys);
 	}
 
 
